Tapping a campaign whose link cannot be opened gives the user nothing: the screen stays as it is, the failure only reaches the log, and the campaign is still marked as read. The user never learns what went wrong, and the campaign looks handled although its content was never seen.

When a campaign link does not open, tell the user briefly, in English for now, whether the link is invalid, no app can open it, or opening failed otherwise. Keep that campaign unread, and include the reason in the log entry. Links that open today must keep working as before.

The tap handler onCampaignItemClick calls openUrl(url) and then, unconditionally, campaignViewModel.setCampaignsAsRead(listOf(id), false). openUrl builds an ACTION_VIEW intent, calls startActivity and catches every Exception, which it writes to the log. It returns nothing, so the handler cannot know that the start has failed. Both symptoms have this one cause: the failure ends inside the catch block, where neither the user nor the read state can take account of it.

Catching the exception is right in itself, because a bad campaign link should not close the screen. What is missing is the outcome. I therefore let openUrl return a LinkFailure?, where null means that startActivity returned normally and any other value is the reason it did not. The handler marks the campaign as read only for null, and otherwise calls showLinkFailure. The arguments to setCampaignsAsRead stay the same, and so does the order on success: the link is opened first, and the campaign is marked afterwards.

A Boolean would be enough for the read state, but not for the message. A user who lacks a suitable app can install one, whereas a user with a malformed link can do nothing about it. I also considered showing the message directly inside openUrl, which would keep the handler shorter. I prefer the returned reason, because the read state and the message then follow from the same value in one place, and openUrl is left with starting the intent and reporting how that went.

Three reasons cover what can be told apart here. INVALID_LINK stands for a URL without a scheme, which includes a blank one. NO_APP stands for a URL that has a scheme but that no installed app handles. NOT_STARTED takes every other exception, such as a SecurityException when the system does not allow the target activity to be started. The existing catch of Exception remains, so no exception that is contained today starts to escape.

The moment of classification matters. I could inspect the URL before calling startActivity and reject one that has no scheme, but that would put my idea of a valid link ahead of the platform's. Instead, linkFailureFor runs only after startActivity has thrown. It first checks whether the exception is an ActivityNotFoundException, and only then looks at uri.scheme. Every URL that some app accepts is therefore still handed over exactly as it is now, and a wrong guess in the classification can at worst produce a less fitting message.

Take the URL "campaign/42", which has no scheme. Today startActivity throws ActivityNotFoundException, the log receives "Failed to open URL: campaign/42", and the campaign is marked as read. With the new code uri.scheme is null, so the reason is INVALID_LINK. The log entry becomes "Failed to open URL (INVALID_LINK): campaign/42", the user reads "This campaign has an invalid link.", and setCampaignsAsRead is not called.

Now take "offerapp:42" on a device where no app handles that scheme. The present code treats it just like the first example, so even the log does not tell the two causes apart unless someone studies the URL. The new code finds the scheme "offerapp", returns NO_APP and shows "No app on this device can open this link." If such an app is installed later, the same tap starts it, openUrl returns null, and the campaign is marked as read as it would be today.

For the message I use a Toast. It needs only the activity as its context, and it requires no new state in the Compose content and no new parameter on InAppMarketingListScreen. A snackbar or dialog would need both a place in the layout and something to dismiss it, which is a lot for one short sentence. I choose LENGTH_LONG because the text explains a cause and does not merely confirm an action.

The message texts are plain English strings held by the LinkFailure entries. String resources would be the better home if the app is translated, but they live outside this class and would need wording for each language. Since every text belongs to an entry of one enum, replacing the message with a resource id later affects only that enum and showLinkFailure. I accept that limit for now, because an English explanation is still more useful than silence.

One consequence deserves attention: a campaign with a permanently broken or blank link is no longer marked as read by a tap, however often the user tries. I think that is the honest state, because the content behind the link has not been seen, and a corrected link can then still be noticed. The intent returned by createIntent, which AbstractNavigationActivity uses to start this screen, is not affected. The header comment should also describe the new rule, since it summarises what the list actions do.

A test should drive the tap itself, for example with Robolectric or on an emulator, because the new functions are private. For a link that opens, it should check that setCampaignsAsRead receives listOf(id) and false, and that no toast appears. For a blank URL, for "campaign/42" and for a scheme without a handler, it should check the matching text and that setCampaignsAsRead is never called. One more case should make startActivity throw a SecurityException and expect the NOT_STARTED text with the activity still open. That case pins down that the wide catch still does its job.

@@ -4,13 +4,17 @@
  * models into a one-destination NavHost. onResume refetches campaigns and consents, so the data
  * reloads whenever the screen returns to the foreground. List actions either go back to the
  * campaign view model to mark items read, or to helpers that open a URL or the consents activity.
+ * A tapped campaign is marked read only when its URL opens. Otherwise a toast tells the user why
+ * it did not open, and the campaign stays unread.
  */
 package com.brabefen.luna.iam
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.compose.NavHost
@@ -63,8 +67,14 @@
                             toggleDrawer()
                         },
                         onCampaignItemClick = { id, url ->
-                            openUrl(url)
-                            campaignViewModel.setCampaignsAsRead(listOf(id), false)
+                            val failure = openUrl(url)
+                            if (failure == null) {
+                                campaignViewModel.setCampaignsAsRead(listOf(id), false)
+                            } else {
+                                // The user has not seen the content behind the link, so the
+                                // campaign stays unread.
+                                showLinkFailure(failure)
+                            }
                         },
                         manageOptionsClicked = {
                             openConsents()
@@ -87,16 +97,39 @@
         consentsViewModel.fetchConsents()
     }
 
-    private fun openUrl(url: String) {
+    /**
+     * Hands [url] to another app. Returns null when startActivity succeeds, or the reason why the
+     * URL did not open, so that the caller can react to it.
+     */
+    private fun openUrl(url: String): LinkFailure? {
+        val uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(url)
-        // startActivity throws when no app can handle the URI, so the exception is logged and the
-        // activity stays open.
-        try {
+        intent.data = uri
+        // startActivity throws when no app can handle the URI or the start is not allowed, so the
+        // exception is logged with its reason and the activity stays open.
+        return try {
             startActivity(intent)
+            null
         } catch (e: Exception) {
-            logger.error("Failed to open URL: $url", e)
+            val failure = linkFailureFor(e, uri)
+            logger.error("Failed to open URL ($failure): $url", e)
+            failure
         }
+    }
+
+    /**
+     * Called only after a start has failed, so a URL that some app accepts is never rejected here.
+     */
+    private fun linkFailureFor(cause: Exception, uri: Uri): LinkFailure {
+        return when {
+            cause !is ActivityNotFoundException -> LinkFailure.NOT_STARTED
+            uri.scheme.isNullOrEmpty() -> LinkFailure.INVALID_LINK
+            else -> LinkFailure.NO_APP
+        }
+    }
+
+    private fun showLinkFailure(failure: LinkFailure) {
+        Toast.makeText(this, failure.message, Toast.LENGTH_LONG).show()
     }
 
     companion object {
@@ -109,4 +142,18 @@
         }
     }
 
+    /**
+     * Why a campaign link did not open, with the text that the user reads.
+     */
+    private enum class LinkFailure(val message: String) {
+        // The URL is blank or has no scheme.
+        INVALID_LINK("This campaign has an invalid link."),
+
+        // The URL has a scheme, but no installed app handles it.
+        NO_APP("No app on this device can open this link."),
+
+        // The start failed for any other reason.
+        NOT_STARTED("The link could not be opened."),
+    }
+
 }
